The member exports are only ever tested against the two seeded members, with the whole list on screen. Nothing checks that the Excel file holds every member when the list runs past its first page of 20. Nothing checks that either export drops a member who has just been deleted. The add-member test also never returns to the members tab to see the new member counted. An export built from the visible page, or a list that does not refresh, would pass every current test. The tests should pin down that exports and counts follow the stored members.

The members tab has three jobs that depend on the whole set of stored members: the Excel export, the ID-card export and the "N members registered" count. The paging test proves the list shows only 20 rows at first. It shows "Load More (20/23)" when 21 farmers are added to the two seeded members, and "Devotee 21" only appears after that click. The export tests, though, run with just the two seeded members, which fit on the first page. An export that walked the rows currently on screen would pass them as easily as one that read every member.

The same blind spot appears after a deletion. The delete test checks that the list then shows "1 members registered" and that the Backend no longer has the MEM002 member. It never asks the exports again. If the export kept a copy of the member list from before the deletion, it would still write Lakshmi Devi, and no test would notice. Adding a member has the mirror gap. The add test checks the stored user and the cleared form, but never goes back to the members tab. A list that did not pick up the new member would go unnoticed.

So I want three kinds of new evidence. First, an Excel export taken while three members are off-screen must carry all 23. Second, both exports taken after a confirmed deletion must leave the deleted member out. Third, after creating Sita Rao through the form, the members tab must count three members and list her.

Writing these straight into new tests would copy a lot of machinery. Capturing the workbook means registering an output stream at the Downloads row the insert will create. That is row 1, because it is the resolver's first insert. Then the test clicks Excel and waits for the file. Reading the PDFs means querying Downloads, opening every row by its _id and loading it with PDFBox. Both blocks sit inline in their single tests today. I will pull the capture into a method that returns the workbook's bytes, and the row reading into a static method over a Sheet. The PDF walk goes into a method that returns the saved display names in insert order. The two existing export tests then call these, and so do the new ones. A confirmed deletion also becomes a small method, since two new tests need it: open the member, click Delete, confirm with the delete_member text, and wait for the list's count line.

I thought about making the Excel helper return the list of rows directly. The original Excel test still reads the seventh cell of the first data row for the Aadhar text, though. It also checks the insert's URI, display name and relative path. Returning the bytes lets that test open its own XSSFWorkbook and keep the Aadhar check. The new tests just open the bytes as a workbook and pass its first sheet to rowsOf. The insert-statement checks stay in the original test. They read the resolver's shadow after the export, and that works because shadowOf on the same content resolver gives the same recorded inserts.

The PDF helper keeps the page-count check inside the loop, so every card that is read is still checked for exactly two pages, front and back. Moving the check into the helper means the new deletion test checks it too, for free. Nothing that the ID-card test asserts today is loosened. It still waits for two files, still checks two pages each, and still compares the names with ID_Card_MEM001.pdf and ID_Card_MEM002.pdf in that order.

For the past-the-first-page export I reuse the setup of the paging test: 21 calls to Backend.addMember("Devotee " + i, "Farmer") before signing in. I first assert that "Devotee 21" is not on screen, so the test really exports while members are hidden. Today's test, with two members, expects exactly three rows: the header and two members. The new test expects 24: the header plus 23 members. The first three must still read "User ID Name", "MEM001 Ravi Kumar" and "MEM002 Lakshmi Devi". An export built from the visible page would give 21 rows, the header plus 20, and fail on the size.

I deliberately do not spell out the ids of the added farmers. They are probably MEM003 onward, but the backend stand-in assigns them, and guessing the padding would pin something this test is not about. Instead, for each i from 1 to 21, the row at index 2 + i must end with " Devotee " + i. Matching at the end of the row keeps " Devotee 1" from matching a row that ends with "Devotee 11". The order check relies on rows being in id order, which the existing test already asserts. Members added one after another probably get increasing ids, so the farmers follow the seeded two in the order they were added.

For the deletions I use Lakshmi Devi, as the delete test does, so the expected results follow from what that test establishes. After the confirmed deletion, the Excel rows must be exactly "User ID Name" and "MEM001 Ravi Kumar". A stale export would add "MEM002 Lakshmi Devi" as a third row. The ID-card run must wait for one file instead of two, using the same "Downloads/ID_Card_*.pdf" pattern with a count of 1, and the saved names must be just ID_Card_MEM001.pdf. Each deletion test starts its own export on a fresh resolver. So the workbook is still the first insert at row 1, and the Downloads query holds only the card files, not an earlier xlsx.

One edge case matters for the deletion helper. It waits on the members_registered text, as the delete test already does, so the export click happens on the members list and not on a dialog or the profile. Clicking Excel or ID Cards while the profile is still up would fail with a missing node rather than a wrong file, which would be confusing. Waiting first keeps the failure honest.

For adding, the photo test already creates MEM003 and clears the form. I extend its end: switch back with tab(translate("nav_users")), then expect "3 members registered" and the name Sita Rao on the list. With two seeded members and one created, three is the only right count. A list cached from before the creation would still say 2. That adds a check and removes none.

The file's header comment describes how the exports are captured and read. I will extend it to say that both exports are also taken after the list outgrows its first page or loses a member, so they must follow the stored members. The comments that moved with the extracted code go along with it: the one on reading rows as two joined cells, and the one on querying Downloads and opening by _id. The "one row per member in id order" note stays next to the assertion it explains.

The only new import is assertTrue, from the same Assert class as the other static asserts, for the per-row suffix check. Everything else the helpers use is already in the file: ContentUris, MediaStore, ByteArrayOutputStream, ByteArrayInputStream, XSSFWorkbook, Sheet, Row, the qualified Cursor and PDFBox names, and the host's click, waitFor, tab, screen and controller. No public name changes, and every existing test keeps all of its assertions.

@@ -3,8 +3,10 @@
  * Excel and ID-card exports to Downloads, and member detail, edit, delete and add with a cropped
  * gallery photo. Exports are read back through Robolectric's content resolver. The Excel file is
  * captured by an output stream registered for the row the insert will create; the PDFs are found
- * by querying Downloads and opening each row. Stored Backend users are compared field by field as
- * lists, so a value saved into the wrong field shows up as a mismatch.
+ * by querying Downloads and opening each row. Both exports are also taken after the list has grown
+ * past its first page or shrunk by a deletion, so they must follow the stored members rather than the
+ * rows on screen. Stored Backend users are compared field by field as lists, so a value saved into
+ * the wrong field shows up as a mismatch.
  */
 package com.privetor.app;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,53 @@
                 .filter(n -> "TextField".equals(n.kind) && (label.equals(n.label) || label.equals(n.placeholder))).findFirst()
                 .orElseThrow(() -> new AssertionError("no field " + label + ":\n" + screen().print())).onValueChange.accept(text);
         settle();
+    }
+
+    /**
+     * Clicks Excel and returns the bytes of the workbook it saves, captured at the Downloads entry its
+     * insert creates (the first insert of the resolver, so row 1).
+     */
+    private byte[] exportExcel() {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        shadowOf(controller.get().getContentResolver())
+                .registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), file);
+        click("Excel");
+        waitFor("Downloads/temple_users_export.xlsx");
+        return file.toByteArray();
+    }
+
+    /** Reads each row as its first two cells joined by a space, so the header reads "User ID Name". */
+    private static List<String> rowsOf(Sheet sheet) {
+        List<String> rows = new ArrayList<>();
+        for (Row row : sheet) rows.add(row.getCell(0).getStringCellValue() + " " + row.getCell(1).getStringCellValue());
+        return rows;
+    }
+
+    /**
+     * Queries everything inserted into Downloads and returns the display names in insert order, after
+     * opening each entry by its _id and loading it with PDFBox to check it holds a card's two pages.
+     */
+    private List<String> savedCards() throws Exception {
+        List<String> saved = new ArrayList<>();
+        try (android.database.Cursor row = context().getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            while (row.moveToNext()) {
+                saved.add(row.getString(row.getColumnIndexOrThrow("_display_name")));
+                Uri uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, row.getLong(row.getColumnIndexOrThrow("_id")));
+                try (java.io.InputStream in = context().getContentResolver().openInputStream(uri);
+                     org.apache.pdfbox.pdmodel.PDDocument pdf = org.apache.pdfbox.Loader.loadPDF(in.readAllBytes())) {
+                    assertEquals(2, pdf.getNumberOfPages()); // the card's front and back
+                }
+            }
+        }
+        return saved;
+    }
+
+    /** Opens the named member, deletes them through the confirmation and waits for the members list. */
+    private void deleteConfirmed(String name) {
+        click(name);
+        click("Delete");
+        click(translate("delete_member"));
+        waitFor(translate("members_registered"));
     }
 
     @Test
@@ -82,48 +132,63 @@
     @Test
     public void exportingMembersWritesAnXlsxRowPerMemberToDownloads() throws Exception {
         openMembers();
+        byte[] file = exportExcel();
         ShadowContentResolver resolver = shadowOf(controller.get().getContentResolver());
-        // The Downloads entry the export inserts (the first insert of its resolver, so row 1) is written here.
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), file);
-        click("Excel");
-        waitFor("Downloads/temple_users_export.xlsx");
         assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
         ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
         assertEquals("temple_users_export.xlsx", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("Download", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(file.toByteArray()))) {
+        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(file))) {
             Sheet sheet = book.getSheetAt(0);
-            List<String> rows = new ArrayList<>();
-            // Each row is read as its first two cells joined by a space, so the header reads "User
-            // ID Name", followed by one row per member in id order.
-            for (Row row : sheet) rows.add(row.getCell(0).getStringCellValue() + " " + row.getCell(1).getStringCellValue());
-            assertEquals(List.of("User ID Name", "MEM001 Ravi Kumar", "MEM002 Lakshmi Devi"), rows);
+            // The header is followed by one row per member in id order.
+            assertEquals(List.of("User ID Name", "MEM001 Ravi Kumar", "MEM002 Lakshmi Devi"), rowsOf(sheet));
             // The seventh column of the first data row holds that member's Aadhar number as text.
             assertEquals("123412341234", sheet.getRow(1).getCell(6).getStringCellValue());
         }
     }
 
     @Test
+    public void exportingMembersIncludesThoseBeyondTheFirstPage() throws Exception {
+        // Three of the 23 members sit beyond the first page of 20 and are not on screen when Excel
+        // is clicked.
+        for (int i = 1; i <= 21; i++) Backend.addMember("Devotee " + i, "Farmer");
+        openMembers();
+        assertNull(screen().find("Devotee 21"));
+        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(exportExcel()))) {
+            List<String> rows = rowsOf(book.getSheetAt(0));
+            // The header and all 23 members: the seeded two first, then the farmers in the order
+            // they were added.
+            assertEquals(24, rows.size());
+            assertEquals(List.of("User ID Name", "MEM001 Ravi Kumar", "MEM002 Lakshmi Devi"), rows.subList(0, 3));
+            for (int i = 1; i <= 21; i++) assertTrue(rows.get(2 + i), rows.get(2 + i).endsWith(" Devotee " + i));
+        }
+    }
+
+    @Test
+    public void exportingAfterADeletionLeavesTheDeletedMemberOut() throws Exception {
+        openMembers();
+        deleteConfirmed("Lakshmi Devi");
+        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(exportExcel()))) {
+            assertEquals(List.of("User ID Name", "MEM001 Ravi Kumar"), rowsOf(book.getSheetAt(0)));
+        }
+    }
+
+    @Test
     public void idCardsSavesEachMembersCardAsAPdfInDownloads() throws Exception {
         openMembers();
         click("ID Cards");
         waitFor("Downloads/ID_Card_*.pdf (2)");
-        List<String> saved = new ArrayList<>();
-        // Queries everything inserted into Downloads, then opens each entry by its _id to load it
-        // with PDFBox.
-        try (android.database.Cursor row = context().getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            while (row.moveToNext()) {
-                saved.add(row.getString(row.getColumnIndexOrThrow("_display_name")));
-                Uri uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, row.getLong(row.getColumnIndexOrThrow("_id")));
-                try (java.io.InputStream in = context().getContentResolver().openInputStream(uri);
-                     org.apache.pdfbox.pdmodel.PDDocument pdf = org.apache.pdfbox.Loader.loadPDF(in.readAllBytes())) {
-                    assertEquals(2, pdf.getNumberOfPages()); // the card's front and back
-                }
-            }
-        }
         // There is one file per member, named from the member id, in insert order.
-        assertEquals(List.of("ID_Card_MEM001.pdf", "ID_Card_MEM002.pdf"), saved);
+        assertEquals(List.of("ID_Card_MEM001.pdf", "ID_Card_MEM002.pdf"), savedCards());
+    }
+
+    @Test
+    public void idCardsAfterADeletionLeaveTheDeletedMemberOut() throws Exception {
+        openMembers();
+        deleteConfirmed("Lakshmi Devi");
+        click("ID Cards");
+        waitFor("Downloads/ID_Card_*.pdf (1)");
+        assertEquals(List.of("ID_Card_MEM001.pdf"), savedCards());
     }
 
     @Test
@@ -234,6 +299,10 @@
         assertNotNull(u.photo_url);
         // After creation the form is cleared for the next member.
         assertEquals("", screen().all().stream().filter(n -> "Full Name".equals(n.label)).findFirst().get().value);
+        // Back on the members tab the new member is listed and counted with the seeded two.
+        tab(translate("nav_users"));
+        assertNotNull(screen().print(), screen().find("3 " + translate("members_registered")));
+        assertNotNull(screen().print(), screen().find("Sita Rao"));
     }
 
     @Test
